The sent check mark beside a new message starts shrinking as soon as the row is bound and is gone 300 ms later, so it is easy to miss, and every rebind in the first 3 seconds replays it. Keep it fully visible until the message is 3 seconds old, then shrink it once, so users can see the message went out.

A message that is less than 3 seconds old and in none of the earlier states goes to `bindNewMessage`, which sets the 36 dp margin for the icon and creates an animator from 1 to 0 with a duration of 300 ms. No delay is set, so the 3 second window only decides whether the animation plays, not how long the check mark stays. Because `bindNewMessage` gets only the binding, it cannot tell a first bind from a later one, and each bind inside the window starts again from a full-size icon.

I want the hold to depend on the message's age, so `bindNewMessage` also needs the message. A fixed start delay would be simpler, but it would start over on every rebind and could keep the icon well past the window. Using 3,000 ms minus the age as the animator's `startDelay` makes every bind aim for the same moment, and the 300 ms shrink itself stays as it is.

Take a message bound at an age of 500 ms. Today the icon is gone at about 800 ms, and a rebind at 2,000 ms shows it and shrinks it again. With the hold, the first bind waits 2,500 ms and the rebind waits 1,000 ms, so both start shrinking at an age of 3,000 ms. A rebind during the shrink takes the `else` branch and settles at once, which is acceptable.

The hold needs limits on both sides. The clock is read again after the branch condition, so the remainder could fall just below zero. A timestamp 5,000 ms ahead of the device clock would give 8,000 ms. `coerceIn` keeps the delay between 0 and 3,000 ms. The animator now lives longer, so it matters more that a rebind stops a waiting one; that still has to be checked. A test should pin down the delay for ages of 500 ms, 2,999 ms and a future timestamp.

@@ -112,7 +112,7 @@
 
             //The message was sent less than 3 sec ago.
             System.currentTimeMillis() - message.timestamp < 3_000 ->
-                bindNewMessage(binding)
+                bindNewMessage(binding, message)
 
             else -> {
                 // Settled state: no icon, so the bubble keeps only the 16 dp base margin.
@@ -128,7 +128,8 @@
     }
 
     private fun bindNewMessage(
-        binding: AdapterItemMessageSelfBinding
+        binding: AdapterItemMessageSelfBinding,
+        message: MessageReceived
     ) {
         // 36 dp is the 16 dp base plus 20 dp for the icon, the same as the animation's start value
         // 16 + 20 × 1.
@@ -142,9 +143,15 @@
             // this view.
             setOnSingleClickListener { }
         }
-        // Animates from 1 to 0 over 300 ms, shrinking the icon horizontally and pulling the margin
-        // back from 36 to 16 dp.
+        // The icon stays at full size until the message is 3 sec old. The hold is measured from the
+        // message timestamp, so a rebind continues it instead of starting over. It is never
+        // negative, and a timestamp ahead of the device clock cannot stretch it past 3 sec.
+        val holdMillis = (3_000L - (System.currentTimeMillis() - message.timestamp))
+            .coerceIn(0L, 3_000L)
+        // After the hold, animates from 1 to 0 over 300 ms, shrinking the icon horizontally and
+        // pulling the margin back from 36 to 16 dp.
         statusAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = holdMillis
             duration = 300L
             addUpdateListener {
                 onStatusAnimationUpdate(binding, 16f, 20f, this)
